The planning facade can only delete one planned scenario, test case or action per call. Anyone removing several items at once has to loop over the singular methods, decide which returned map still describes the scenario or test case, and handle a failure halfway through. Each caller would solve that differently.

The facade should accept a list of scenarios, test cases or actions and delete them in one request, with well-defined results and error behaviour. The existing single-item methods and the implementation class must keep working unchanged.

The interface has three deletion methods, each taking one item. `deletePlannedScenario` takes a `PlannedScenarioBean` and returns a String. `deletePlannedTestCase` takes the scenario and one test case, both as Object, and returns a `Map<Integer, PlannedTestCaseBean>`. `deletePlannedAction` takes the test case bean and one action bean and returns a `Map<Integer, PlannedActionBean>`. The tree model calls `deletePlannedScenario` with the user object of a single node, so the whole program is built around single-item deletion. Nothing in the contract says how to delete a selection.

Any caller can write a loop, but the contract leaves open what it should return. The map from each deletion is probably the renumbered set of what remains under the parent, so only the map from the last call matters. I want one place that decides this, so every caller gets the same answer.

I am adding three methods beside the existing ones: `deletePlannedScenarios`, `deletePlannedTestCases` and `deletePlannedActions`. Each takes the parent, where there is one, and a List of items.

Adding plain abstract methods would stop `PlanningFacadeImpl` from compiling. That class implements this interface, and I am not changing it here. So the new methods are default methods built only on the three existing single-item methods. The implementation inherits them and can later override them with a transactional version if it wants.

This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. Java 8 would also allow the diamond, but I write `new ArrayList<String>(...)` in full.

Each method has its own return type:

- **Scenarios:** `deletePlannedScenarios` returns a `List<String>` holding each `deletePlannedScenario` result in input order. The caller loses none of the messages it gets today. An empty input list gives an empty result list, because an empty list of messages is a true answer.
- **Test cases:** `deletePlannedTestCases(Object plannedScenarioObject, List<?> plannedTestCaseObjects)` keeps the Object typing of its single-item sibling, so a tree node's user object can be passed straight through. It returns the map from the last deletion.
- **Actions:** `deletePlannedActions(PlannedTestCaseBean, List<PlannedActionBean>)` mirrors the typed `deletePlannedAction` and also returns the map from the last deletion.

An empty list is the awkward case for the two map-returning methods. There is no deletion whose map could be returned, and fetching the current children would need the Integer reference that `retrievePlannedTestCases` and `retrievePlannedActions` take. Both methods have one `List` parameter, and nothing in them reads an id off the bean or passes one on. Returning an empty map would wrongly tell the caller the parent is now empty. Returning null invites a NullPointerException further on. So both methods throw `IllegalArgumentException` for an empty list, and the doc comments say so. A null list simply fails on the first access, as any null argument to these facades would today.

Atomicity is the other edge. The single-item methods each do their own work and throw `ExecutionException`. The default methods cannot roll back the deletions that already succeeded. The contract therefore states plainly that the calls are not atomic: if the n-th deletion throws, items before it stay deleted and the exception propagates unchanged.

Items are deleted in the order given. If the implementation addresses items by a sequence that changes after each deletion, later beans in the list could be stale. I think that is probably not the case, since deletion is likely keyed by id, but a test should pin it down.

Two examples. Suppose scenario S holds test cases A, B and C, and a caller deletes A and B:

- **Today:** the caller calls `deletePlannedTestCase(S, A)` and `deletePlannedTestCase(S, B)` and must know to keep only the second map, presumably {1 → C}.
- **New:** `deletePlannedTestCases(S, [A, B])` returns exactly that second map.
- **Empty list:** `deletePlannedTestCases(S, [])` throws `IllegalArgumentException` with "No planned test cases to delete", and nothing is touched.
- **Scenarios:** `deletePlannedScenarios([S1, S2])` returns a two-element list whose entries equal what the two single calls return, in the same order.

I am also updating the file's header comment so it no longer describes deletion as single-item only. Its statement that most methods throw `ExecutionException` stays true, since the new methods throw it too, plus the unchecked `IllegalArgumentException`. The `ArrayList` import is needed for the scenario result list. No existing signature changes, so the tree model, the settings aspect and the dialog are unaffected.

Tests against a stub implementation should check four things:

- the order of single-item calls;
- that the last map is the one returned;
- that an empty list throws before any call is made;
- that an exception from the second of three deletions propagates after exactly two calls.

@@ -1,9 +1,9 @@
 /*
  * Declares the planning operations on planned scenarios, test cases and actions. These cover
  * retrieving them by parent reference, creating them, adding or inserting them at an index,
- * deleting them, dropping a test case onto another scenario or test case, and renaming scenarios
- * and test cases. Most methods throw ExecutionException, the two drop methods throw
- * FrameworkErrorException, and the two rename methods throw Exception.
+ * deleting them one at a time or several in one call, dropping a test case onto another scenario
+ * or test case, and renaming scenarios and test cases. Most methods throw ExecutionException, the
+ * two drop methods throw FrameworkErrorException, and the two rename methods throw Exception.
  */
 package au.com.cytania.framework.core.facades;
 
@@ -15,6 +15,7 @@
 import au.com.cytania.framework.core.beans.planned.PlannedTestCaseBean;
 import au.com.cytania.framework.core.exceptions.FrameworkErrorException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -32,6 +33,19 @@
 	Map<Integer,PlannedScenarioBean> addPlannedScenarios(Object scenarioObject) throws ExecutionException;
 
 	String deletePlannedScenario(PlannedScenarioBean plannedScenarioBean) throws ExecutionException;
+
+	/**
+	 * Deletes each given planned scenario in list order and returns the result of each deletion in
+	 * the same order. An empty list deletes nothing and yields an empty list. The deletions are not
+	 * atomic: if one fails, the scenarios before it stay deleted and the exception propagates.
+	 */
+	default List<String> deletePlannedScenarios(List<PlannedScenarioBean> plannedScenarioBeans) throws ExecutionException {
+		List<String> results = new ArrayList<String>(plannedScenarioBeans.size());
+		for (PlannedScenarioBean plannedScenarioBean : plannedScenarioBeans) {
+			results.add(deletePlannedScenario(plannedScenarioBean));
+		}
+		return results;
+	}
 
 	List<PlannedTestCaseBean> retrievePlannedTestCases(Integer plannedScenarioRef) throws ExecutionException;
 
@@ -62,6 +76,22 @@
 	 */
 	Map<Integer, PlannedTestCaseBean> deletePlannedTestCase(Object PlannedScenarioBean, Object plannedTestCaseObject) throws ExecutionException;
 
+	/**
+	 * Deletes each given planned test case from the scenario in list order and returns the map
+	 * produced by the last deletion. An empty list throws IllegalArgumentException. The deletions
+	 * are not atomic: if one fails, the test cases before it stay deleted.
+	 */
+	default Map<Integer, PlannedTestCaseBean> deletePlannedTestCases(Object plannedScenarioObject, List<?> plannedTestCaseObjects) throws ExecutionException {
+		if (plannedTestCaseObjects.isEmpty()) {
+			throw new IllegalArgumentException("No planned test cases to delete");
+		}
+		Map<Integer, PlannedTestCaseBean> result = null;
+		for (Object plannedTestCaseObject : plannedTestCaseObjects) {
+			result = deletePlannedTestCase(plannedScenarioObject, plannedTestCaseObject);
+		}
+		return result;
+	}
+
 	List<PlannedActionBean> retrievePlannedActions(Integer plannedTestCaseRef) throws ExecutionException;
 
 	Map<Integer, PlannedActionBean> addPlannedActions(PlannedTestCaseBean plannedTestCaseBean, int index, Map<Integer, ActionNameBean> actionNameBeans) throws ExecutionException;
@@ -69,6 +99,22 @@
 	Map<Integer, PlannedActionBean> insertPlannedActions(Object PlannedTestCaseObject, int index, Map<Integer, ActionNameBean> actionNameBeansMap) throws ExecutionException;
 
 	Map<Integer, PlannedActionBean> deletePlannedAction(PlannedTestCaseBean plannedTestCaseBean, PlannedActionBean plannedActionBean) throws ExecutionException;
+
+	/**
+	 * Deletes each given planned action from the test case in list order and returns the map
+	 * produced by the last deletion. An empty list throws IllegalArgumentException. The deletions
+	 * are not atomic: if one fails, the actions before it stay deleted.
+	 */
+	default Map<Integer, PlannedActionBean> deletePlannedActions(PlannedTestCaseBean plannedTestCaseBean, List<PlannedActionBean> plannedActionBeans) throws ExecutionException {
+		if (plannedActionBeans.isEmpty()) {
+			throw new IllegalArgumentException("No planned actions to delete");
+		}
+		Map<Integer, PlannedActionBean> result = null;
+		for (PlannedActionBean plannedActionBean : plannedActionBeans) {
+			result = deletePlannedAction(plannedTestCaseBean, plannedActionBean);
+		}
+		return result;
+	}
 
 	/**
 	 * Both rename methods take the existing bean's Integer id and a replacement bean, return the
